The printables screen tests can pass, or fail in misleading ways, for the wrong reasons. If the category load never finishes, the wait in the list helper just runs out and the tests go on with an empty list. The tap test clicks rows by position, so a reordered list makes it tap the wrong thing. It also never checks that tapping a heading opens nothing, that the result screen really waits for the ad, or that a printable opens only one screen. The tests should fail clearly when any of these promises break.

The list helper polls up to 200 times, sleeping 10 ms and idling the main looper each round, and stops once the RecyclerView has an adapter. When the rounds run out it carries on anyway. It measures and lays out a 20000 px tall list and returns it as if the load had worked. If the IO half of the load hangs or throws, rows() then returns an empty list and the listing test fails with a bare inequality between six names and nothing. The tap test is worse off: getChildAt(0) returns null and performClick throws a NullPointerException that says nothing about the load. Neither failure points at the real cause.

The poll is also loose about what counts as loaded. It stops as soon as an adapter exists. If the screen attaches an empty adapter first and fills it once the asset listing returns, which is a common pattern, the helper lays out zero rows and the tests see an empty list. I want the poll to wait until the adapter exists and holds at least one item. After the loop, the helper should assert both facts with messages that name the load. Every test that uses the helper expects rows from the Calendars and Coloring folders, so an empty list is always a failure and never a valid state.

The 20000 px height rests on an assumption the comment states: every row becomes a laid-out child, so getChildAt and rows see the whole list. Nothing checks it. If rows grow taller or more printables are added, the RecyclerView quietly recycles the tail, and rows() returns a prefix. I plan to assert after layout that the child count equals the adapter's item count. The assumption then breaks loudly in the helper instead of surfacing as a confusing mismatch further down.

The tap test picks rows by index. Row 0 is meant to be the Calendars heading and row 4 coloring_orange.png, but that only holds while the asset folders keep today's order and content. With the current assets the rows are Calendars, calendar_blue.png, calendar_green.png, Coloring, coloring_orange.png, coloring_purple.png, so index 4 is correct today. If a third calendar image is added, index 4 becomes the Coloring heading. The test would then tap a heading and fail at the ResultActivity check with a null intent, which reads like a navigation bug. I would rather find the row by its text, and fail with the list of texts actually shown when the row is missing. A small helper that walks the laid-out children, compares each TextView's text with contentEquals, and otherwise throws an AssertionError naming the missing text and the rows() output does this. It keeps the file's existing assumption that every child is a TextView.

I could instead keep the indexes and assert each clicked row's text before clicking. That guards against the wrong tap but still breaks whenever rows shift, and the fix would be a renumbering. Lookup by text holds up when unrelated rows change, which is what I want.

The test also promises more than it checks. The header says a tapped printable reaches ResultActivity after a delay, and the comment on the heading click says it must start nothing. Today the test only pops the first started activity after three seconds of fake time and checks it. If the screen started ResultActivity at once, with no ad step, the test would still pass. If tapping a heading scheduled some harmless second start, or if the printable tap started the result screen twice, nothing would notice, because only one intent is read.

To sharpen this, the test will check right after the two clicks, before idling, that nothing has started yet. Since getNextStartedActivity pops, a null result consumes nothing. After idling three seconds it pops the next intent, asserts it is not null with a message about the ad, and keeps the existing class and "bitmap" extra checks unchanged. Then it asserts that no further activity was started. So the heading started nothing and the printable opened exactly one screen. I put the not-null assertion before shadowOf(next) so a missing start gives a clear message instead of a failure inside the shadow lookup.

The heading case also deserves its own test, because in the combined test a heading that wrongly opened ResultActivity with its own path could hide behind ordering. A separate test taps only the Calendars heading, idles the same three seconds, and asserts that no activity was started. This pins down the header's claim that headings are labels, not printables, and it fails by itself if a heading ever becomes tappable.

Two examples show the difference. Take a load that never delivers. Today list() returns after about two seconds with no adapter, and the tap test dies with a NullPointerException on the first click. With the change, the helper fails on its not-null assertion, saying the categories never loaded. Now take the current assets with the result started immediately instead of after the ad. Today the test passes, because the first started intent is ResultActivity with "categories/Coloring/coloring_orange.png". With the change, the assertion taken before idling fails, because an intent already exists.

Supporting pieces: the assertions need assertNotNull and assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. The comments in the helper about polling for the adapter and about the 20000 px height, and the one about row 4, become inaccurate, so I rewrite them. The file's opening comment gets a line saying headings open nothing and that the helper fails when the load never delivers rows. The listing and cross tests keep their assertions exactly. The listing test simply goes through the stricter helper.

One edge case to keep in mind: the trailing check in the tap test assumes the screen starts nothing else within those three seconds, such as a separate ad activity. That already holds today, because the first intent after the idle must be ResultActivity, and an earlier ad activity would have been popped first and failed the class check. So the new assertion adds no assumption the test did not already make. The heading test uses the same three-second window as the ad step, so a heading that wrongly went through the ad path would still be caught.

@@ -1,14 +1,16 @@
 /*
  * Checks PrintablesActivity against the app's asset folders. The list must show each category
- * heading followed by its printable files, a tapped printable must reach ResultActivity after a
- * delay, and the cross must close the screen. The ApkAssetList shadow reshapes Robolectric's asset
- * listing so the screen sees folder contents as a device returns them. list() waits for the
- * asynchronous category load and then lays the list out tall enough for every row to exist as a
- * child view.
+ * heading followed by its printable files, a tapped printable must reach ResultActivity only after
+ * a delay and only once, a tapped heading must open nothing, and the cross must close the screen.
+ * The ApkAssetList shadow reshapes Robolectric's asset listing so the screen sees folder contents
+ * as a device returns them. list() waits for the asynchronous category load, fails if it never
+ * delivers rows, and then lays the list out tall enough for every row to exist as a child view.
  */
 package com.lordevo.smart.printer.mobile.printshare.scanner.activities.printables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,20 @@
     /** Waits for the category load (IO, then main thread) and lays the list out. */
     private RecyclerView list() throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.print_list);
-        // Up to 200 rounds of 10 ms, about two seconds, polling for the adapter. Idling the main
-        // looper runs the main-thread half of the load that the IO work posts.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+        // Up to 200 rounds of 10 ms, about two seconds, polling for an adapter that holds rows.
+        // Idling the main looper runs the main-thread half of the load that the IO work posts.
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A height of 20000 px makes every row a laid-out child, so getChildAt and rows see the
-        // whole list rather than one screenful.
+        // A load that never arrives fails here rather than as an empty list or a null row later.
+        assertNotNull("categories never loaded", list.getAdapter());
+        assertTrue("categories loaded no rows", list.getAdapter().getItemCount() > 0);
+        // A height of 20000 px should make every row a laid-out child, so getChildAt and rows see
+        // the whole list rather than one screenful; the count check fails if it no longer does.
         list.measure(1080, 20000);
         list.layout(0, 0, 1080, 20000);
+        assertEquals("every row laid out", list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
@@ -78,6 +84,15 @@
         return rows;
     }
 
+    /** The laid-out row showing text; fails rather than tapping a neighbour when the row is missing. */
+    private static TextView row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (text.contentEquals(row.getText())) return row;
+        }
+        throw new AssertionError("no row " + text + " in " + rows(list));
+    }
+
     @Test public void listsEachAssetCategoryWithItsPrintables() throws Exception {
         List<String> rows = rows(list());
         assertEquals(List.of("Calendars", "calendar_blue.png", "calendar_green.png",
@@ -86,15 +101,27 @@
 
     @Test public void tappingAPrintableOpensItOnTheResultScreenAfterTheAd() throws Exception {
         RecyclerView list = list();
-        // Row 0 is the Calendars heading and must start nothing, because the next started activity
-        // is expected to be the result screen. Row 4 is coloring_orange.png.
-        list.getChildAt(0).performClick();
-        list.getChildAt(4).performClick();
+        // Rows are found by text so that a change in the asset folders cannot shift the taps onto
+        // a neighbouring row. The Calendars heading must start nothing.
+        row(list, "Calendars").performClick();
+        row(list, "coloring_orange.png").performClick();
+        // Nothing starts at once: the result screen waits for the ad step.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Three seconds of fake time covers the ad step that runs before the result screen starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started after the ad", next);
         assertEquals(ResultActivity.class, shadowOf(next).getIntentClass());
         assertEquals("categories/Coloring/coloring_orange.png", next.getStringExtra("bitmap"));
+        // The heading started nothing and the printable opened the result screen once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test public void tappingAHeadingOpensNothing() throws Exception {
+        row(list(), "Calendars").performClick();
+        // The same three seconds that cover the ad step for a printable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test public void crossCloses() {
